The Sentinel summon fails quietly in a few edge cases. When the third elder guardian kill finds no spot or the summon comes back empty, that third kill is used up anyway, so players who earned a Sentinel must kill three more guardians. The upward search can also run past the top of the world, where everything counts as open space, and place the Sentinel outside the build height. A kill reported in a non-server level would crash on a cast. A failed third kill should be retried on the next kill, spawns should stay inside the world, and non-server kills should be ignored.

Right now onElderGuardianKill raises elderGuardiansKilled first and then runs the modulo test. On a multiple of three it asks findSentinelSpawnPosition for a spot and calls m_262496_ on the Sentinel type. If the search returns empty, the method returns at once. If m_262496_ returns null, the spawn block simply skips the message. In both cases the counter keeps its new value. The Javadoc states this outright: the count stays at 3 and the next attempt comes at 6. I consider that a gap, not a design choice. A kill that did everything needed to earn a Sentinel is thrown away, and the player gets no feedback at all.

The search has a second edge. It starts at the guardian's m_20183_ and steps up with m_7494_ up to 64 times, inflating each position's AABB by 3 and requiring every state to pass m_60795_ or hold water. Nothing stops it at the top of the level. Block states read outside the build height are probably reported as air, so they pass the m_60795_ test. A guardian killed under a solid roof near the ceiling therefore ends up with a position above the limit. The first box that passes is one whose lower edge has cleared the last solid layer, and that puts the position about three blocks beyond it. The Sentinel is then placed where it cannot live in the world.

The third edge is smaller. The method casts elderGuardian.m_9236_() to ServerLevel three times, once for the player lookup, once inside the search and once for m_262496_. It does not check first. From what I know of the program, GahWorldSavedData forwards kills here, and that is probably server-only. Still, a kill reported from any other level would throw a ClassCastException. It would also do so after the counter has already moved.

For the lost kill, the simplest fix that keeps the stored format is to take the counter back by one whenever a multiple-of-three kill fails to produce a Sentinel. The next kill then lands on the same multiple and tries again. I prefer this to keeping a separate pending flag. The saved data would need a new key for a flag, and serializeNBT and deserializeNBT, along with the "elderGuardiansKilled" key, should stay exactly as they are. I also prefer it to moving the increment after the spawn. That would reshuffle the messaging for the ordinary kills, which already behave correctly. The rollback has to happen on both failure paths: the empty search and the null return of m_262496_. The null case needs an else beside the existing sentinel != null check, because that check currently falls through silently.

For the search, I add a second condition to the while loop. It stops as soon as the level's m_151570_ test says the current position lies outside the build height. Because the test runs before each box check, the loop also covers a guardian whose own position is already outside the height. In that case it runs zero times and returns empty, and the rollback treats that like any other failure. The 64-step cap stays as it is, so a search inside the world behaves exactly as before. I considered clamping the box to the height instead. That would still approve positions whose box is mostly void, so ending the search is the honest answer.

For the level, I replace the casts with a pattern-matching instanceof at the top of onElderGuardianKill. A kill outside a ServerLevel returns before the increment, so it is neither counted nor messaged. The bound variable is passed to getTargetablePlayers, to m_262496_ and to findSentinelSpawnPosition. That last method gains a ServerLevel parameter and drops its own cast. It is private, so no caller outside the class is affected. The public methods and the constructors keep their signatures, and GahWorldSavedData still calls onElderGuardianKill with just the guardian.

Take an example where the stored count is 2 and the third kill's search fails. Today the count becomes 3 and nobody gets a message. The next two kills send "watch", and the sixth tries again. With the rollback, the count returns to 2 and nobody gets a message. The very next kill raises it to 3 again and retries the search, which may now succeed if the guardian dies somewhere else. A successful spawn still sends "spawn" and leaves the count at 3. Kills that are not multiples of three still send "watch", since that branch is unchanged.

Take a second example: a guardian killed just under a thick solid ceiling that reaches the top of the build height. Today the loop walks up until its box lies entirely beyond the ceiling and returns a position above the limit. m_262496_ is then asked to place the Sentinel there. With the new bound, the loop ends when the position first leaves the height, returns empty, and the counter rolls back for the next kill.

One consequence deserves a note: repeated failures now retry on every kill rather than every third. I think that matches what players expect, since the Sentinel is owed. The comments need mending too. The file header should say that kills are counted on the server, that the search stays within the build height, and that a failed third kill is not spent. The Javadoc of onElderGuardianKill must drop its sentence about waiting until 6, and the Javadoc of the search should mention the new stopping point.

A test should pin four things. First, after a failed spawn on the third kill, the serialized count equals its value before that kill. Second, the following kill triggers another spawn attempt. Third, a position search starting near the top of the level returns empty instead of a position beyond the limit. Fourth, a call with a non-server level leaves the count untouched and throws nothing.

@@ -1,9 +1,10 @@
 /*
- * Counts elder guardian kills and summons a Sentinel on every third one. The Sentinel is placed at
- * the first position, searched from the guardian, where the surrounding box passes the m_60795_ or
- * water-fluid check. Targetable players within 20 of the guardian's m_20191_ box get a status
- * message: "spawn" when a Sentinel was created and "watch" on the other kills. The counter is the
- * only saved state.
+ * Counts elder guardian kills on the server and summons a Sentinel on every third one. The Sentinel
+ * is placed at the first position, searched from the guardian inside the level's build height,
+ * where the surrounding box passes the m_60795_ or water-fluid check. A third kill whose summon
+ * fails is not spent, so the next kill tries again. Targetable players within 20 of the guardian's
+ * m_20191_ box get a status message: "spawn" when a Sentinel was created and "watch" on the other
+ * kills. The counter is the only saved state.
  */
 package com.jalmevo.gahoodrpg.common.data;
 
@@ -53,24 +54,29 @@
     }
 
     /**
-     * The counter rises before the modulo test: kills 1 and 2 send "watch", and kill 3 tries a
-     * spawn. A failed position search or a null Sentinel sends no message, but the count stays at
-     * 3, so the next attempt comes at 6.
+     * Kills in a level that is not a ServerLevel are ignored and not counted. The counter rises
+     * before the modulo test: kills 1 and 2 send "watch", and kill 3 tries a spawn. A failed
+     * position search or a null Sentinel sends no message and takes the count back by one, so the
+     * next kill tries the spawn again instead of waiting for kill 6.
      */
     public void onElderGuardianKill(ElderGuardian elderGuardian) {
+        if (!(elderGuardian.m_9236_() instanceof ServerLevel level)) { return; }
         elderGuardiansKilled++;
         List<ServerPlayer> nearbyPlayers = EntityUtils.getTargetablePlayers(
-            (ServerLevel) elderGuardian.m_9236_(),
+            level,
             elderGuardian.m_20191_().m_82400_(20)
         );
         if (elderGuardiansKilled % 3 == 0) {
-            Optional<BlockPos> spawnPos = findSentinelSpawnPosition(elderGuardian);
-            if (spawnPos.isEmpty()) { return; }
+            Optional<BlockPos> spawnPos = findSentinelSpawnPosition(level, elderGuardian);
+            if (spawnPos.isEmpty()) {
+                elderGuardiansKilled--;
+                return;
+            }
             Sentinel sentinel = LivingEntityRegistry
                 .SENTINEL
                 .get()
                 .m_262496_(
-                    (ServerLevel) elderGuardian.m_9236_(),
+                    level,
                     spawnPos.get(),
                     MobSpawnType.MOB_SUMMONED
                 );
@@ -79,6 +85,8 @@
                     player.m_5661_(
                         Component.m_237115_("message.gahoodrpg.boss.sentinel.spawn"), true);
                 }
+            } else {
+                elderGuardiansKilled--;
             }
         } else {
             for (ServerPlayer player : nearbyPlayers) {
@@ -91,14 +99,15 @@
     /**
      * Checks at most 64 positions, starting at the guardian's m_20183_ and stepping with m_7494_
      * after each failure. Each check inflates the position's AABB by 3 and needs every block state
-     * to pass m_60795_ or hold Fluids.f_76193_. allMatch stops at the first state that fails.
+     * to pass m_60795_ or hold Fluids.f_76193_. allMatch stops at the first state that fails. The
+     * search also ends, with no result, once the position leaves the level's build height: blocks
+     * there read as air and would pass the check for a spot the Sentinel cannot stand in.
      */
-    private Optional<BlockPos> findSentinelSpawnPosition(ElderGuardian elderGuardian) {
-        ServerLevel level = (ServerLevel) elderGuardian.m_9236_();
+    private Optional<BlockPos> findSentinelSpawnPosition(ServerLevel level, ElderGuardian elderGuardian) {
         BlockPos pos = elderGuardian.m_20183_();
         int timesChecked = 0;
         boolean valid = false;
-        while (timesChecked < 64) {
+        while (timesChecked < 64 && !level.m_151570_(pos)) {
             AABB boxToCheck = new AABB(pos).m_82400_(3);
             Stream<BlockState> blockStates = level.m_45556_(boxToCheck);
             if (blockStates.allMatch(s -> s.m_60795_() || s.m_60819_().m_192917_(Fluids.f_76193_))) {
